The shop-type bottom sheet can fail to close, or close wrongly, around its slide-down. Two quick taps on rows can report two picks. If the host activity finishes or goes to the background just as the sheet is dismissed, the slide-down may never be drawn to its end, so the window stays open and can leak. Calling show() during a slide-down leaves the sheet closing anyway. Dismissal should always complete exactly once, taps after the first pick should be ignored, and show() should reopen a closing sheet. Hosts should be able to close it at once with dismissWithoutAnimation().

Today dismiss() only starts the slide-down. It checks mIsAnimating and, if that is false, calls animateDown. That method builds the translate and alpha set, attaches a listener and starts it on mRootView. The flag is set in onAnimationStart and cleared in onAnimationEnd. onAnimationEnd then posts a Runnable that calls ActionSheetListDialog.super.dismiss(). So the window only goes away if the animation actually runs to its end.

View animations of this kind only advance when the view is drawn. onAnimationStart is not called from startAnimation itself. It is called on the first frame that draws the view. This leaves a gap: between the call to dismiss() and the next frame, mIsAnimating is still false. Suppose a row is tapped twice within that gap. The item click listener calls mOnClickListener.getData twice, with two different beans if two rows were hit, and then calls dismiss() twice. Both calls see the flag false, so animateDown runs twice. The host gets two picks for one sheet.

The second problem is worse. If the window stops being drawn after dismiss() starts the slide-down, the animation never reaches onAnimationEnd. That happens when the host activity is finishing, or when the sheet's window is probably hidden because the activity went to the background. The real close is then never posted. The dialog stays attached to an activity that may be on its way out, which is the classic leaked-window situation. Nothing in the present code ever falls back to closing without the animation.

The third problem is show() during a slide-down. It calls super.show() and animateUp(). animateUp replaces the running animation on mRootView. Depending on whether the old animation still reports its end, the sheet either stays half-closed with mIsAnimating stuck at true, so every later dismiss is ignored, or it closes right after reopening. Neither is what a caller asking to show it means.

I want the whole close sequence to be a small state machine owned by dismiss(), rather than something driven by animation callbacks. First, mIsAnimating becomes true inside dismiss() itself, just before animateDown, not in onAnimationStart. The flag is then set during the same call, and the item click listener can check it. A tap that arrives while the sheet is closing returns before reaching the listener. That settles the double pick without any debouncing by time.

Second, dismiss() decides whether an animated close can work at all. It closes at once when any of these hold: the root view is missing, isShowing() is false, the activity the sheet was created with is finishing, or mRootView.getWindowVisibility() is not View.VISIBLE. To know the activity, the constructor keeps the context in a final field when it is an Activity, and null otherwise. Both known hosts pass this from an activity, so the finishing check applies to them. A dismiss() on a sheet that is not showing now reaches Dialog.dismiss, which is harmless there. Before, it started an animation that would never draw.

Third, even a visible window can be hidden a moment after the slide-down starts. So animateDown also schedules the real close with postDelayed, at mAnimationDuration plus a new margin constant. With the values I pick, that is 200 + 150 = 350 ms. View.post and postDelayed run on the main handler whether or not the window draws, so the close no longer depends on rendering. When the animation does end normally, onAnimationEnd removes the pending fallback and posts the same Runnable right away. Both paths call one finishDismiss method, which returns early unless mIsAnimating is set. Whichever path comes second therefore does nothing.

I considered two other ways of making the close robust. One is to drop the animation and always close at once. That throws away the whole look of the sheet. The other is to listen to the host's lifecycle, which this class has no hook into and would need every caller to wire up. A timed fallback plus a visibility check stays inside the dialog and keeps the animation whenever it can be seen.

Animation end events can arrive late, and the one being ended may be a slide-down that show() already called off. To guard against that, animateDown stores its AnimationSet in a field. onAnimationEnd only acts when the animation it reports is that stored one. cancelPendingDismiss clears the field, clears the flag and removes the posted Runnable from mRootView. show() calls it when mIsAnimating is set, before super.show() and animateUp. A stale end event then sees a different animation and returns, and no queued close is left. The sheet slides up again as it would from closed. The fill-after state left by the half-run slide-down does not matter, because animateUp starts a new animation from one own height below.

The real close moves into a small closeWindow method that keeps the existing try/catch, the Logger.w call and its message text unchanged. The comment about calling Dialog.dismiss directly also stays. Because closeWindow is a named method of the class, it can call super.dismiss() plainly. A public dismissWithoutAnimation() runs cancelPendingDismiss and then closeWindow. A host tearing down in onDestroy can use it when it wants the window gone right away. I also override onDetachedFromWindow to call cancelPendingDismiss after super. However the window goes away, no fallback close or end handler is left pointing at it. When the detach comes from our own close, that second call only clears state that is already clear.

The callbacks of the slide-down listener change as well. onAnimationStart no longer touches the flag, because the flag is owned by dismiss(). onAnimationEnd no longer clears it; finishDismiss does that. The anonymous Runnable inside the listener is replaced by one final Runnable field. That gives removeCallbacks a stable target. animateUp, the durations, the interpolator, the window sizing in onCreate and the setCanceledOnTouchOutside and setCancelable settings stay as they are. Back presses and outside taps still go through Dialog.cancel into the overridden dismiss(). So they get the same guarded close.

Here is an example. A row is tapped twice within one frame on a visible sheet. Today getData fires twice, and animateDown is started twice before any onAnimationStart. With the new lines, the first tap reports its bean, dismiss() sets mIsAnimating and starts the slide-down, and the second tap returns early. Another example: dismiss() is called and the host is finishing at that moment. Today the slide-down is started and the window may never close. Now canAnimateDismiss returns false and the window is closed in the same call. If the host instead goes to the background 50 ms into the slide-down, the close runs from the fallback at about 350 ms.

A test should pin down several things. Exactly one getData call for two rapid row taps. isShowing() becoming false after a dismiss when the host activity is finishing, without advancing animation time. The window closing once the fallback delay passes even if no frames are drawn. A show() right after dismiss() leaving the sheet open, with a later dismiss() still working. And dismissWithoutAnimation() closing at once, including while a slide-down is in progress.

The class header comment and the doc on mIsAnimating both describe the old flag lifetime, so they need to say what is true after the change. The new fields need their own short docs, and java.util stays as is. The only new import is android.app.Activity for the host field. Callers keep their current use of the constructor, setAdapterData, setActionListener and show without any change.

@@ -1,12 +1,16 @@
 /*
  * A bottom-anchored dialog holding a RecyclerView of shop types and a cancel button. show() first
  * shows the window and then slides the root view up. dismiss() is overridden to start only the
- * slide-down; the real Dialog.dismiss is posted to the root view once that animation ends.
- * mIsAnimating stays set while the slide-down runs, so further dismiss calls are ignored. A row
- * click passes the row to the ActionListener, if one is set, before the sheet closes.
+ * slide-down; the real Dialog.dismiss is posted to the root view once that animation ends, or runs
+ * after a short fallback delay if the animation never gets drawn. mIsAnimating is set as soon as
+ * dismiss starts the slide-down and stays set until the window is closed, so further dismiss calls
+ * and row taps are ignored. When the sheet cannot be animated (not showing, host finishing, window
+ * hidden) it closes at once. A row click passes the row to the ActionListener, if one is set,
+ * before the sheet closes.
  */
 package com.dorvefen.reader.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,9 +47,27 @@
     private RecyclerView mRecyclerView;
     private TextView mTvCancel;
     /**
-     * True from the start to the end of the slide-down; dismiss does nothing while it is set.
+     * True from the moment dismiss starts the slide-down until the sheet is really closed, or until
+     * show calls the slide-down off; dismiss calls and row taps are ignored while it is set.
      */
     private boolean mIsAnimating = false;
+    /**
+     * The slide-down now running; an animation end reported for any other animation is ignored.
+     */
+    private Animation mDismissAnimation;
+    /**
+     * The activity the sheet was created with, if any; a finishing activity gets no slide-down.
+     */
+    private final Activity mHostActivity;
+    /**
+     * The real close, posted when the slide-down ends and also scheduled as a fallback.
+     */
+    private final Runnable mFinishDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
     private ActionListener mOnClickListener;
     /**
      * The last list given to setAdapterData; the adapter receives the same list object.
@@ -56,9 +78,15 @@
      * In milliseconds, for both the slide-up and the slide-down.
      */
     private static final int mAnimationDuration = 200;
+    /**
+     * Extra milliseconds after the slide-down before the close runs anyway, in case the animation
+     * was never drawn to its end.
+     */
+    private static final int mDismissTimeoutMargin = 150;
 
     public ActionSheetListDialog(@NonNull Context context) {
         super(context, R.style.ios_bottom_dialog);
+        mHostActivity = context instanceof Activity ? (Activity) context : null;
 
         // Set in the constructor, before onCreate, so the views below can be found right away.
         setContentView(R.layout.dialog_bottom_list_layout);
@@ -78,6 +106,10 @@
         // The listener runs before dismiss starts the close animation; with no listener set, a tap
         // only closes the sheet.
         listAdapter.setOnItemClickListener(typeBean -> {
+            // Once the sheet is closing, further taps are not reported.
+            if (mIsAnimating) {
+                return;
+            }
             if (mOnClickListener != null) {
                 mOnClickListener.getData(typeBean);
             }
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Slides down and fades out; the real dismiss runs when the animation ends.
+     * Slides down and fades out; the real dismiss runs when the animation ends, or after a fallback
+     * delay if the animation never gets to run.
      */
     private void animateDown() {
         if (mRootView != null) {
@@ -151,30 +184,22 @@
             animationSet.setInterpolator(new DecelerateInterpolator());
             animationSet.setDuration(mAnimationDuration);
             animationSet.setFillAfter(true);
+            mDismissAnimation = animationSet;
             animationSet.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    mIsAnimating = true;
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    mIsAnimating = false;
+                    // A slide-down that show() called off must not close the sheet.
+                    if (animation != mDismissAnimation) {
+                        return;
+                    }
                     // The real close is posted rather than run inside the animation callback, so
                     // it happens on a later pass of the main loop.
-                    mRootView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Calls Dialog.dismiss directly; calling this.dismiss here would
-                                // start animateDown again instead of closing.
-                                ActionSheetListDialog.super.dismiss();
-                            } catch (Exception e) {
-                                // Any exception from the close is logged and swallowed.
-                                Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
-                            }
-                        }
-                    });
+                    mRootView.removeCallbacks(mFinishDismissRunnable);
+                    mRootView.post(mFinishDismissRunnable);
                 }
 
                 @Override
@@ -182,11 +207,18 @@
                 }
             });
             mRootView.startAnimation(animationSet);
+            // Animations only advance while the window is drawn. If the host goes to the background
+            // now, the slide-down may never end, so the close is also scheduled after this delay.
+            mRootView.postDelayed(mFinishDismissRunnable, mAnimationDuration + mDismissTimeoutMargin);
         }
     }
 
     @Override
     public void show() {
+        // A slide-down still running is called off, so the sheet opens again instead of closing.
+        if (mIsAnimating) {
+            cancelPendingDismiss();
+        }
         // super.show attaches the window first, so the root view is on screen when the animation
         // starts.
         super.show();
@@ -195,8 +227,76 @@
 
     @Override
     public void dismiss() {
+        if (mIsAnimating) {
+            return;
+        }
+        if (!canAnimateDismiss()) {
+            dismissWithoutAnimation();
+            return;
+        }
+        mIsAnimating = true;
+        animateDown();
+    }
+
+    /**
+     * Closes the sheet at once, without the slide-down; also ends a slide-down already running.
+     * Meant for a host that is going away, for example from its onDestroy.
+     */
+    public void dismissWithoutAnimation() {
+        cancelPendingDismiss();
+        closeWindow();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the window went away, no part of a slide-down may run after it.
+        cancelPendingDismiss();
+    }
+
+    /**
+     * Whether the slide-down can be seen and will finish: the sheet is open, its host is not
+     * finishing and its window is visible.
+     */
+    private boolean canAnimateDismiss() {
+        if (mRootView == null || !isShowing()) {
+            return false;
+        }
+        if (mHostActivity != null && mHostActivity.isFinishing()) {
+            return false;
+        }
+        // A hidden window is not drawn, so an animation started on it would not advance.
+        return mRootView.getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs once per slide-down, from the animation end or from the fallback delay, whichever
+     * comes first.
+     */
+    private void finishDismiss() {
         if (!mIsAnimating) {
-            animateDown();
+            return;
+        }
+        cancelPendingDismiss();
+        closeWindow();
+    }
+
+    private void cancelPendingDismiss() {
+        mDismissAnimation = null;
+        mIsAnimating = false;
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mFinishDismissRunnable);
+        }
+    }
+
+    private void closeWindow() {
+        try {
+            // Calls Dialog.dismiss directly; calling this.dismiss here would start the slide-down
+            // again instead of closing.
+            super.dismiss();
+        } catch (Exception e) {
+            // Any exception from the close is logged and swallowed.
+            Logger.w("IOS Dialog", "dismiss error\n" + Log.getStackTraceString(e));
         }
     }
 
